The fireworks overlay never plays. Nothing in the view ever switches the animation on or creates the opening volley of particles, and nothing else can do it, because that state is private. As a result, onDraw returns at once and the screen that hosts the overlay shows nothing.

The overlay needs a public start call that launches a fresh show from the side edges, so the mid-air burst follows as described. It should work again after a show has finished. It must not crash if called before the view has a usable size.

Right now onDraw begins with an early return whenever running is false. The running field sits next to gravityScale as a private boolean with no initializer, so it starts out false, and no path in the class ever sets it to true. The particle list is also private and starts empty. Nothing adds the side particles that createParticle's comment describes as launching inward and up from the left and right edges. In effect the view is inert: every onDraw returns before drawing, and the binding that holds the overlay has nothing it can call to wake it.

The missing piece is an entry point that sets up a show. I want a public start method that fills the list with side particles, sets running, and calls invalidate so the first frame is scheduled. From there onDraw already keeps itself going by invalidating until the list empties, at which point it clears the canvas and turns running off again. The logic that follows launch stays as it is. Side particles slow as gravity pulls them, each crossing of the half-dp threshold raises burstCount, and once burstCount reaches BURST_LINES the single burst is added and gravityScale eases down.

That dependency sets how many side particles there must be. The burst only fires after BURST_LINES crossings, and each side particle's upward speed falls steadily until it crosses once, so a volley smaller than BURST_LINES would never trigger the burst. The list is created with capacity 90, which points to 60 side particles plus the 30 of the burst. I give the side count its own constant next to BURST_LINES, document that it must be at least BURST_LINES, and size the list from the sum of the two instead of the bare 90.

A start that only works once would be a trap, so start resets everything a previous show leaves behind. It clears the list, sets burstCount back to zero, sets gravityScale back to 1, and clears burstLaunched. Without that last reset a second show would never get its burst, and without resetting gravityScale it would begin at the 0.2 floor with floaty side particles. It also sets lastFrameTime to 0, so the first onDraw sees a huge gap and falls back to the nominal 16 ms step, as the existing comment there already says. Calling start while a show is still running simply replaces it, which seems like the least surprising behaviour.

I considered making running settable from outside instead. That would still leave the list empty, and onDraw would then immediately hit the empty case, clear the canvas and stop. Deferring the work with post until layout was another option, but it risks looping or firing after the view is gone. A plain guard is more honest.

The edge cases are about size. Particle placement divides the height by four and draws a random int bounded by twice that, and the burst draws a random int bounded by the width minus 10 dp. A bound of zero or less throws, so a height under 4 px would crash start and a width of 10 dp or less would crash the later burst, and a view that has not been measured yet has both at 0. For that reason start returns without doing anything in those cases. The doc comment states this, so callers know to call it after layout.

For example, take a view measured at 1080 by 800. Today nothing is drawn at all. With the change, start adds 60 side particles whose start y runs from 100 to 499, since the area is 200. Once 30 of them have crossed the threshold, the 30 burst particles appear above the top edge and gravityScale steps down by 0.15 per frame to 0.2. When a second start follows that show, the same sequence plays again from gravityScale 1 with the burst available, rather than never bursting. If start is called on an unmeasured view with height 0, it returns quietly where it would otherwise throw.

A test should pin down four things. After start on a measured view the list holds 60 particles and running is true. After start on a zero-size view nothing changes. A second start resets burstCount and gravityScale and lets the burst fire again. The class comment and the burstLaunched comment also need to change, because the burst is now once per show rather than once per view instance.

@@ -1,6 +1,7 @@
 /*
- * Animates colored particles in a fireworks-like effect, redrawing itself every frame while
- * running is set. Each onDraw measures the elapsed time, draws and steps every Particle, and drops
+ * Animates colored particles in a fireworks-like effect. start launches a volley from the side
+ * edges and sets running, and the view then redraws itself every frame while running is set.
+ * Each onDraw measures the elapsed time, draws and steps every Particle, and drops
  * those that reach the bottom edge. It keeps invalidating until the list is empty, then clears the
  * canvas and stops. Particles share the view's gravityScale and burstCount. Once burstCount
  * reaches BURST_LINES, a single burst of particles is added above the view, and gravity on
@@ -41,6 +42,12 @@
     private static final int BURST_LINES = 30;
 
     /**
+     * Number of particles start launches from the side edges. Their upward speed dying out is what
+     * raises burstCount, so this must be at least BURST_LINES for the burst to ever fire.
+     */
+    private static final int SIDE_LINES = 60;
+
+    /**
      * Time of the previous onDraw, used to compute each frame's time step.
      */
     private long lastFrameTime;
@@ -50,10 +57,10 @@
      */
     private int burstCount;
     /**
-     * Makes launchBurst run at most once per view instance.
+     * Makes launchBurst run at most once per show; start clears it.
      */
     private boolean burstLaunched;
-    private final ArrayList<Particle> particles = new ArrayList<>(90);
+    private final ArrayList<Particle> particles = new ArrayList<>(SIDE_LINES + BURST_LINES);
 
     static {
         for (int i = 0; i < PAINTS.length; ++i) {
@@ -122,6 +129,27 @@
 
     private boolean running;
     private float gravityScale = 1f;
+
+    /**
+     * Starts a new show from the side edges, dropping any particles still on screen and resetting
+     * burstCount, gravityScale and the one-time burst. Does nothing until the view is measured
+     * wider than 10 dp and at least 4 px tall, since createParticle cannot place particles in a
+     * smaller area.
+     */
+    public void start() {
+        if (getMeasuredWidth() <= IntKt.dpToPx(10) || getMeasuredHeight() < 4) return;
+        particles.clear();
+        burstCount = 0;
+        burstLaunched = false;
+        gravityScale = 1f;
+        // A zero lastFrameTime makes the first onDraw use the nominal 16 ms step.
+        lastFrameTime = 0;
+        for (int i = 0; i < SIDE_LINES; ++i) {
+            particles.add(createParticle(false));
+        }
+        running = true;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
